While someone types a new password on the sign-up password step, nothing between the two fields says how strong it is so far. The first field does not validate when it loses focus, so a weak choice can go unremarked until the user has moved on. Show a live strength indication directly under the first field that follows every keystroke, starts empty, and can be read without relying on colour alone and by screen readers. It is purely advisory: it must not decide whether a password is accepted, and it should need no new wording.

The place that matters is the space between the two password fields. Today the first field closes, a single Spacer of 16.dp follows, and then the re-enter field begins. The comment on the re-enter field says that, unlike the first field, it also validates when it loses focus. So a user can finish the first password, move to the second and receive no comment on the choice at that moment. Nothing in that gap reacts to the text.

What I want there is continuous feedback rather than another verdict. Validation answers yes or no, and it answers at particular moments. A strength indication answers "how far along am I" on every change of the text, which helps while the password is still being chosen. The screen already reads its state from the view model, so state.value.password is available at this point, and the indication can be a pure function of that string.

I could instead validate the first field more often, for example on every keystroke. That would turn the field red after the first character, which punishes someone who has only started typing. I could also make the displayed rules tick themselves off, but the rules are probably plain text from resources, and matching each sentence to a check would be fragile. A separate meter avoids both problems and leaves the existing validation calls alone.

I split the work into a calculation and a drawing. passwordStrengthLevel takes the password and returns an Int from 0 to 4. SetupPasswordStrengthMeter turns that number into four segments. The calculation has no Compose dependency, so a plain unit test can cover it. It is internal for that reason, while the composable, the colour choice and the constants stay private because nothing else needs them.

The level works as follows. A blank password is 0, so the meter is empty before anyone types, and a string of spaces does not count as progress. A password with fewer than 8 characters, or with fewer than 5 different characters, is 1 whatever it mixes. Beyond that, the level is the number of character kinds used, plus one if the length is at least 12, capped at 4.

The different-character condition is there because length alone is easy to fake. Twelve repetitions of the letter "a" would otherwise get one point for lowercase and one for length, and would show two filled segments. With the condition it stays at 1. The same holds for "Ab1!Ab1!", which has 8 characters and all four kinds but only four different characters, so it also stays at 1.

Each character is assigned to exactly one kind: uppercase letter, other letter, digit, or anything else. I say "other letter" and not "lowercase letter" deliberately. Many scripts have no case, and a test that only knew isLowerCase and isUpperCase would find no kind at all in such a password. With isLetter as the second branch, a long password in such a script gets the same credit as one written entirely in lowercase Latin letters.

Some values make this concrete. In the present lines "abc" and "GreenBicycle7" look the same in this gap, because all that follows the first field is empty space. With the new lines "abc" gives 1, because it is shorter than 8 characters. "GreenBicycle7" has 13 characters and three kinds, so the count is 3 plus 1 and the level is 4. "greenbicycle" has exactly 12 characters of one kind and gives 2, while "Passw0rd" has 8 characters and three kinds and gives 3.

One consequence deserves a mention: the level can jump. "Ab1!xyz" has 7 characters and sits at 1, and one more character, as in "Ab1!xyzq", takes it straight to 4. I accept that, because below the minimum length I do not want the meter to praise variety. The number is a rough estimate of length and variety. It knows nothing of common words, and the KDoc says that it takes no part in validation.

That last point needs care, because the real acceptance rule lives in the view model. If the rule there asks for a different minimum than 8, a password could be accepted while the meter shows one segment, or be refused while it shows more. The length I choose still has to be checked against the displayed rules. Either way the meter calls nothing on the view model and only receives the password string, so it cannot change what is accepted.

For the drawing I use a Row of four equally weighted boxes, each 4.dp high. The number of filled segments carries the information, and the colour only reinforces it, so someone who cannot tell red from green still reads the level. The colours need the Compose graphics class, and the name Color is already used in this package's screens for the theme object, so I import the graphics one as GraphicsColor. The empty segments use a translucent grey that should stay visible on a light or a dark background.

For screen readers I set progressBarRangeInfo with the level as the current value and 0 to 4 as the range. This lets the platform announce progress in its own words, so no new string resource or translation is needed. I also set mergeDescendants to true on the Row. The surrounding content is probably inside a clickable container that merges the semantics of its children, and without its own merging node the progress value would be attributed to that whole container.

The meter is always present, including for a blank password. If it appeared only with the first character, the re-enter field would jump down just as the user starts typing. The price is a fixed 12.dp of extra height, made of an 8.dp gap and the 4.dp segments, placed before the existing 16.dp gap. Because the composable takes only a string, it can also have a preview that needs no view model, and I give it one sample for each of the five levels.

A test should pin the boundaries of passwordStrengthLevel: the empty string and a run of spaces give 0, a mixed password of 7 characters gives 1, and a lowercase one gives 1 at 11 characters and 2 at 12, provided it has enough different characters. It should also cover a repeated character, a script without case, and the cap, where four kinds and 12 characters must still give 4 and not 5. A Compose test could check that the meter's node reports the expected progress value.

@@ -10,11 +10,13 @@
  */
 package com.galbenia.dallalia.features.signup.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,9 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color as GraphicsColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -196,6 +203,15 @@
                     viewModel.validatePassword()
                     reEnterPasswordFocusRequester.requestFocus()
                 },
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Always shown, also for a blank password, so the re-enter field does not jump down
+            // when typing starts.
+            SetupPasswordStrengthMeter(
+                password = state.value.password,
+                modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -267,6 +283,90 @@
 }
 
 
+// The number of meter segments, and so the highest level a password can reach.
+private const val PASSWORD_STRENGTH_LEVELS = 4
+
+// A password below either minimum stays at level one, whatever characters it mixes.
+private const val STRENGTH_MIN_LENGTH = 8
+private const val STRENGTH_MIN_DISTINCT_CHARS = 5
+
+// From this length on, a password earns one extra level.
+private const val STRENGTH_LONG_LENGTH = 12
+
+/**
+ * Estimates a password's strength from its length and character variety, from 0 for a blank one up
+ * to PASSWORD_STRENGTH_LEVELS. It is advice for the user and takes no part in validation.
+ */
+internal fun passwordStrengthLevel(password: String): Int {
+    if (password.isBlank()) return 0
+    if (password.length < STRENGTH_MIN_LENGTH || password.toSet().size < STRENGTH_MIN_DISTINCT_CHARS) return 1
+
+    // Letters of scripts without case count as the same kind as lowercase letters.
+    val characterKinds = password.map { char ->
+        when {
+            char.isUpperCase() -> 'A'
+            char.isLetter() -> 'a'
+            char.isDigit() -> '0'
+            else -> '!'
+        }
+    }.distinct().size
+    val lengthBonus = if (password.length >= STRENGTH_LONG_LENGTH) 1 else 0
+
+    return (characterKinds + lengthBonus).coerceAtMost(PASSWORD_STRENGTH_LEVELS)
+}
+
+/** Picks one colour for all filled segments, from red for the weakest level to green. */
+private fun passwordStrengthColor(level: Int): GraphicsColor = when (level) {
+    1 -> GraphicsColor(0xFFD32F2F)
+    2 -> GraphicsColor(0xFFF57C00)
+    3 -> GraphicsColor(0xFFFBC02D)
+    else -> GraphicsColor(0xFF388E3C)
+}
+
+/**
+ * Draws the strength of the password as a row of segments. The number of filled segments carries
+ * the level, so it can be read without the colour.
+ */
+@Composable
+private fun SetupPasswordStrengthMeter(password: String, modifier: Modifier = Modifier) {
+    val level = passwordStrengthLevel(password)
+
+    Row(
+        // Merging keeps the progress value on a node of its own instead of passing it up to a
+        // clickable parent.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = level.toFloat(),
+                range = 0f..PASSWORD_STRENGTH_LEVELS.toFloat()
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(PASSWORD_STRENGTH_LEVELS) { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (segment < level) passwordStrengthColor(level) else GraphicsColor.Gray.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/** Shows the meter once for each level, from empty to full. */
+@Preview
+@Composable
+private fun SetupPasswordStrengthMeterPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("", "abc", "greenbicycle", "Passw0rd", "GreenBicycle7").forEach { sample ->
+            SetupPasswordStrengthMeter(password = sample)
+        }
+    }
+}
+
 /**
  * Builds the screen with no-op navigation callbacks and a view model obtained from hiltViewModel.
  */
